Searching the FAQ only happens when the user presses the search key on the keyboard. Typing a keyword shows the clear button and nothing else, so users who expect results to appear as they type see no response at all. Searching should also start on its own once the user pauses typing a meaningful keyword, and the keyboard action should keep working. A reply that arrives after the user has changed or cleared the search box should not replace what is on screen or pull the screen back into the results view.

Today a search starts only in onSearchAction, which reacts to EditorInfo.IME_ACTION_SEARCH by calling searchQa with the box's text. The TextWatcher's afterTextChanged does two things. It shows clearSearchButton when the text is not empty. When the text is empty, it hides the button and restores the category view if categoryList is GONE. Its own comment says the search waits for the keyboard action. That is the gap. A user typing "refund" gets no request and no feedback until the search key is pressed, and on some keyboards that key is not obvious.

I want a live search that runs after a short quiet period. Sending a request on every keystroke would flood the server with QASearch calls for "r", "re", "ref" and so on. searchQa uses sendRequest with no cache, so each keystroke would be a real network round trip. The usual Android answer is a Handler on the main looper with one Runnable that each text change removes and posts again. Each pause in typing sends at most one request. Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The Runnable reads searchInput's text at the moment it runs, not when it was scheduled. Any text it ran with would have cancelled and rescheduled it anyway, so the two would be the same. Reading it live keeps the Runnable a single final field, which removeCallbacks needs for matching. It calls searchQa with the untrimmed text, exactly what the keyboard action would send for the same box contents. The request stays the same whichever way it was started.

I want a minimum length so one stray character does not search the whole FAQ. I count non-blank characters with text.trim().length() against a constant of 2, and I wait 500 ms after the last change. Shorter text can still be searched with the keyboard action, so nothing that works today stops working. That includes the odd case of pressing search on an empty box. It still sends a search for the empty keyword and switches to the results view as before.

onSearchAction also removes any pending live search before it searches. If the user types "refund" and presses search within the 500 ms window, the same keyword would otherwise be requested twice, once now and once when the delay ends. The comment above that branch currently says only the keyboard action triggers a search. I reword it to describe the cancellation instead.

Live searching makes a problem that already exists in onRequestFinish far more likely. Today the QASearch branch fills searchItems, sets resultCountView, and then calls toggleListVisibility if categoryList is VISIBLE. Say the user searches "refund" and clears the box before the reply comes. afterTextChanged sees empty text, and categoryList is still VISIBLE because no result has arrived yet, so nothing changes. Then the reply lands. categoryList is VISIBLE, so the view flips into search mode with the old results under an empty search box. The clear button only flips back in afterTextChanged, which will not fire again. With live search, quick typing and deleting produces exactly this sequence.

To guard against it, searchQa records its keyword in a new field. The QASearch case first checks that the box still holds that keyword, and if not it breaks out of the switch before touching searchItems, the count or the visibility. The break sits inside an if within the case, so it leaves the switch, and super.onRequestFinish has already run above it. In the example, lastSearchKeyword is "refund" and the box holds "", so the reply is dropped and the category view stays. The null check covers a QASearch result arriving before any searchQa call, which should not happen but costs nothing to handle.

I considered giving each search its own request tag, such as one carrying the keyword, so replies could be matched exactly. The tag is all onRequestFinish switches on, though, and a varying tag would make the case label useless. It would also widen the change beyond this one purpose. Comparing against the box's current text is enough for what users can see. The one gap I accept: two searches in flight whose replies come back out of order, with the box still holding the newer keyword, would let the older reply through. The 500 ms debounce makes overlapping requests rare, and the next search corrects the list.

Every call to afterTextChanged first removes the pending Runnable. That covers the clear button too. onViewClick's clearSearchButton branch calls searchInput.setText(""), which fires afterTextChanged, so a search scheduled just before the tap is dropped and never brings back results for text that is gone. The existing comment there stays true: the category view is restored by afterTextChanged, and the follow-up check finds nothing to do. I update the afterTextChanged comment so it stops saying the search waits for the keyboard.

The fragment can be left while a search is still pending. The user might tap a category or press back within half a second of typing. The Runnable would then run searchQa against a fragment whose view is gone. I override onDestroyView to remove the callback before calling super. BaseFragment probably extends the androidx Fragment without making onDestroyView final, and that still has to be checked when building. The Handler lives for the fragment instance and needs no other cleanup.

Nothing changes for callers. The fragment is still started the same way by class name from the activity code, with no extras. The tags "QAData" and "QASearch", the request parameters header, act and search, the error reports and the category flow all stay as they are. The field named searchButton, which is really the share button, keeps its name and behaviour. I also update the header comment at the top of the file so it mentions both ways a search starts and why searchQa remembers its keyword.

Two examples show the before and after. Typing "ship" without pressing anything: today clearSearchButton appears and no request is sent. With the change, 500 ms after the "p" one QASearch request for "ship" goes out. If the reply is an array of 3 entries, resultCountView shows 3 and the view switches to search mode, exactly as a keyboard search does today. Typing only "s": the trimmed length is 1, below the minimum of 2, so no live search runs, which matches today. Typing "  a ": the trimmed length is 1, so again no live search.

A test should pin down several things. A burst of keystrokes within 500 ms sends exactly one QASearch request, with the final text. Text below the minimum length sends none. The keyboard action during the wait sends exactly one request, not two. Clearing the box, by keyboard or the clear button, before the delay ends sends none. A QASearch reply for a keyword that no longer matches the box leaves searchItems, resultCountView and every visibility unchanged, while a matching reply behaves as today. Destroying the view with a search pending must not call searchQa afterwards.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the FAQ: it loads the category list and lets the user search questions by
- * keyword. loadQaList sends a cache-first request tagged "QAData", and searchQa sends an uncached
- * one tagged "QASearch"; both record their URL in requestUrl for error reports. Results arrive
+ * keyword, either from the keyboard's search action or live after a short pause in typing.
+ * loadQaList sends a cache-first request tagged "QAData", and searchQa sends an uncached one tagged
+ * "QASearch"; both record their URL in requestUrl for error reports, and searchQa also remembers
+ * its keyword so results for text the search box no longer holds are dropped. Results arrive
  * through onRequestSuccess and onRequestFinish, which parse JSON arrays into categoryItems or
  * searchItems behind the two adapters. toggleListVisibility flips between the category view and
  * the search view, depending on whether categoryList is currently GONE. Tapping a category opens
@@ -11,6 +13,8 @@
 package com.norlenor.BF365Shop.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,6 +83,26 @@
      * error reports read it.
      */
     private String requestUrl;
+    /**
+     * Minimum number of non-blank characters before typing alone starts a search; shorter text
+     * waits for the keyboard's search action.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Quiet period after the last change to the search box before a live search is sent, so each
+     * pause in typing sends at most one QASearch request.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds when it runs, not when it was scheduled.
+     */
+    private final Runnable liveSearchRunnable = () -> searchQa(searchInput.getText().toString());
+    /**
+     * Keyword of the most recent searchQa call; a QASearch result is only applied while the search
+     * box still holds this text.
+     */
+    private String lastSearchKeyword;
 
     /**
      * Has two states. When categoryList is GONE, it restores the category list, header, category
@@ -117,9 +141,11 @@
     }
 
     private boolean onSearchAction(TextView view, int i, KeyEvent keyEvent) {
-        // Only the keyboard's search action triggers a search; returning false leaves other
-        // actions to default handling.
+        // The keyboard's search action searches at once and drops any live search still waiting,
+        // so the same text is not requested twice. Returning false leaves other actions to default
+        // handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
             searchQa(searchInput.getText().toString());
             return true;
         }
@@ -127,6 +153,7 @@
     }
 
     private void searchQa(String keyword) {
+        lastSearchKeyword = keyword;
         Map params = new HashMap();
         params.put("header", "jos");
         params.put("act", "qna");
@@ -204,11 +231,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any way the text becomes empty brings the category view back if search results
-                // were showing. Non-empty text only reveals the clear button; the search itself
-                // waits for the keyboard action.
-                if (!searchInput.getText().toString().equals("")) {
+                // Every change cancels a live search that has not run yet. Non-empty text shows the
+                // clear button and, once it holds at least LIVE_SEARCH_MIN_LENGTH non-blank
+                // characters, schedules a search after LIVE_SEARCH_DELAY_MS of quiet. Any way the
+                // text becomes empty brings the category view back if search results were showing.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                String text = searchInput.getText().toString();
+                if (!text.equals("")) {
                     clearSearchButton.setVisibility(View.VISIBLE);
+                    if (text.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                    }
                 } else {
                     clearSearchButton.setVisibility(View.INVISIBLE);
                     if (categoryList.getVisibility() == View.GONE) {
@@ -241,6 +274,12 @@
                 parseCategoryList(result);
                 break;
             case "QASearch":
+                // A result for text the box no longer holds is dropped, so a late reply cannot
+                // replace newer results or pull the view back to search mode after the box was
+                // cleared.
+                if (lastSearchKeyword == null || !lastSearchKeyword.equals(searchInput.getText().toString())) {
+                    break;
+                }
                 // The literal text "null" means no hits: the list is emptied and the count shows
                 // 0.
                 if (result.equals("null")) {
@@ -289,6 +328,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A live search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.customerServiceButton) {
